The normal tier of a block carries a rate for each third-party entry, but nothing that owns this parsed data can turn those rates into a choice. Every consumer has to sum and weigh the rates itself. A missing rate parses as NaN, so a naive sum of the tier becomes NaN and a weighted draw silently breaks. We want the parsed block info to draw one normal-tier entry in proportion to its rate, given a caller-supplied roll. Entries with a missing, non-finite or non-positive rate must never be chosen, and the tier's total weight must never be NaN.

The class parses one of our blocks into two lists. The normal tier, `configs`, holds `BlockConfig` entries that each carry a `rate` and a `showNumber`. The prior tier, `prioritConfig`, holds entries with a show count and an index. Both lists are only stored and returned. The rate is read with `json.optDouble("rate")`, and the comment beside it already warns that a missing rate reads as NaN rather than 0. So today a `BlockConfig` can hold NaN, and `getRate()` hands that NaN to whoever asks.

A rate only means something relative to the other rates in the same tier. Its natural use is a proportional draw: pick one entry with probability equal to its share of the tier's total rate. Nothing in this class supports that. A caller that adds up `getRate()` across the tier gets NaN as soon as one entry lacks a rate. Once the total is NaN, every comparison against it is false, so a cumulative walk never selects anything. A negative rate, which the parser accepts just as readily, would shrink the total and could make the walk return the wrong entry. An infinite rate would swallow every other weight.

Take a tier of three entries: A with rate 0.3, B with no rate, and C with rate 0.7. Summing `getRate()` today gives 0.3 + NaN + 0.7, which is NaN. A draw built on that total has no defined result for any roll. The intended behaviour is clear enough: B should be out of the running, and A and C should split the draw 30 to 70.

The draw belongs here rather than in each consumer. This class is where the NaN enters, and it is where the meaning of a missing rate is already documented. The block info is probably iterated by more than one consumer in the banner code, and each of them would otherwise need its own NaN handling.

I start by giving `BlockConfig` a notion of weight, separate from its rate. `getWeight()` returns the rate when it is neither NaN nor infinite and is above zero, and 0 otherwise. I deliberately leave `getRate()` untouched, NaN included, so every caller that reads it today gets the same value. I also update the constructor comment to say that the NaN survives in `getRate()` and only the weight turns it into 0.

I considered coercing the rate to 0 at parse time instead. That is simpler, but it changes what `getRate()` returns and erases the difference between "configured as 0" and "not configured". Keeping the raw value and adding a derived weight changes nothing that exists.

On the block level, `getTotalRate()` sums the weights of the normal tier, so it can never be NaN and never negative. I compute it on each call instead of caching it in the constructor. `getConfigs()` returns the live list, and a caller may add to it or remove from it. A total cached at parse time would then drift out of step with the list.

`pickConfig(double roll)` takes a roll in [0, 1) rather than drawing its own random number. That keeps the class deterministic and makes it trivially testable: a test passes fixed rolls and checks which entry comes back. A caller in production passes `Math.random()` or its own generator. A roll that is NaN, below 0, or at or above 1 is rejected with an `IllegalArgumentException`. Silently clamping it would hide a caller bug, and a roll of exactly 1 would otherwise always land on the last entry.

The walk goes through the tier in list order, which is JSON order. It skips entries whose weight is not above 0 and adds each remaining weight to a running sum. It returns the first entry for which `roll * total` is strictly below that sum. Because zero-weight entries are skipped before anything else happens, they can never be returned, even at a boundary. If no entry has a positive weight, the total is 0 and the method returns null. A block with an empty or entirely unrated normal tier therefore yields nothing, and the caller can fall back, probably to the prior tier.

Floating-point rounding is the remaining edge case. The running sum can end a hair below `roll * total` for a roll close to 1, so that no entry satisfies the strict comparison. Tracking the last entry with a positive weight and returning it after the loop closes that gap without biasing any other range. The method therefore returns null only when the total is 0.

With the A, B, C tier above, the total is 1.0. A roll of 0.2 gives a target of 0.2, which is below A's cumulative 0.3, so A is drawn. A roll of 0.5 gives 0.5, which is not below 0.3. B is skipped, C brings the sum to 1.0, and C is drawn. No roll can return B. For a tier whose only entry has rate -2, the weight is 0, the total is 0, and `pickConfig(0.5)` returns null. `getRate()` on that entry still reports -2, and on B it still reports NaN, exactly as today.

A test should pin down the boundaries: a roll of 0 picks the first weighted entry, and a roll at each cumulative share flips to the next one. It should check that NaN, negative and infinite rates are never drawn, that an all-unweighted tier gives null, and that rolls of -0.1, 1.0 and NaN throw. It should also check that adding an entry to `getConfigs()` after parsing is reflected in both the total and the draw. Nothing else in the class changes behaviour. The prior tier, the getters and the parsing order all stay as they are, and I extend the header comment and the class Javadoc to describe the draw.

@@ -2,7 +2,8 @@
  * Parses the mediation setup of one of our blocks from JSON into two lists. Normal-tier
  * BlockConfig entries carry a rate and a show count; prior-tier PriorBlockConfig entries carry a
  * show count and an index. Both lists start empty and stay empty when their array is missing. The
- * getters return the lists themselves.
+ * getters return the lists themselves. A normal-tier entry can be drawn in proportion to its rate;
+ * entries whose rate is missing, not finite or not positive carry no weight and are never drawn.
  */
 package com.valretix.adutil.parser;
 
@@ -14,7 +15,7 @@
 
 /**
  * The third-party blocks of one of our blocks: the normal tier in configs, the prior tier in
- * prioritConfig.
+ * prioritConfig. The normal tier can be sampled by rate with {@link #pickConfig(double)}.
  */
 public class ThirdPartyBlockInfo {
     private String blockId;
@@ -47,6 +48,57 @@
         return prioritConfig;
     }
 
+    /**
+     * Sums the weights of the normal tier. Entries whose rate is missing, not finite or not
+     * positive add nothing, so the result is never NaN and never negative. It is computed on each
+     * call because the list returned by getConfigs() may be changed by callers.
+     */
+    public double getTotalRate() {
+        double total = 0;
+        for (BlockConfig config : configs) {
+            total += config.getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Draws one normal-tier entry in proportion to its weight, walking the tier in list order.
+     *
+     * @param roll a value in [0, 1), for example from Math.random()
+     * @return the drawn entry, or null when no entry has a positive weight
+     * @throws IllegalArgumentException if roll is NaN or outside [0, 1)
+     */
+    public BlockConfig pickConfig(double roll) {
+        if (Double.isNaN(roll) || roll < 0 || roll >= 1) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        double total = getTotalRate();
+        if (total <= 0) {
+            return null;
+        }
+        double target = roll * total;
+        double cumulative = 0;
+        BlockConfig lastWeighted = null;
+        for (BlockConfig config : configs) {
+            double weight = config.getWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            cumulative += weight;
+            lastWeighted = config;
+            if (target < cumulative) {
+                return config;
+            }
+        }
+        // Rounding can leave the target at or just above the final sum; the last weighted entry
+        // owns that sliver.
+        return lastWeighted;
+    }
+
+    /**
+     * One normal-tier entry. Its rate is kept as parsed; its weight is the rate reduced to 0 when
+     * the rate cannot take part in a draw.
+     */
     public static class BlockConfig {
         private String thirdPartyName;
         private String thirdBlockId;
@@ -57,6 +109,7 @@
             thirdPartyName = json.optString("thirdPartyName");
             thirdBlockId = json.optString("thirdBlockId");
             // A missing rate reads as NaN rather than 0, while a missing showNumber reads as 0.
+            // getRate() keeps the NaN; getWeight() turns it into 0 for draws.
             rate = json.optDouble("rate");
             showNumber = json.optInt("showNumber");
         }
@@ -70,6 +123,17 @@
         }
 
         public double getRate() {
+            return rate;
+        }
+
+        /**
+         * The weight this entry carries in a draw: the rate when it is finite and positive,
+         * otherwise 0.
+         */
+        public double getWeight() {
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                return 0;
+            }
             return rate;
         }
 
